The real-time vehicle screen always opens on the station-board tab. A caller that already knows the user wants to see vehicles on the map cannot ask for that: the user lands on the station board and has to switch tabs by hand every time. Launching code should be able to say which of the two tabs comes up first, using a documented extra and tag values it can reference. Launches that pass nothing, or pass a value it does not recognise, must keep opening on the station board exactly as they do today.

Today onCreate reads nine extras with getSerializableExtra, copies them into one intent per tab, and adds two tabs. The first is tagged "tab1" and built from intentzb for RTtime1, and the second is tagged "tab2" and built from intentdt for mapview. The comment above the first spec says the station-board tab is added first and becomes index 0. Nothing afterwards changes the current tab, so the station board is always in front. There is no input that lets a launcher choose otherwise, and that is the gap.

The smallest fitting fix is one more optional extra on the launching intent that names the tab to open. The tab tags already exist and are the natural values for it. TabHost can select a tab by tag, so no index arithmetic is needed. I want callers to reference the tags as constants rather than retyping "tab1" and "tab2". So I add public constants for the extra key ("startTab") and for both tags, and I use the tag constants in the two newTabSpec calls. The tag strings themselves keep their old values. Anything that looks tabs up by tag, such as a test that walks getTabHost(), probably relies on "tab1" and "tab2", and it keeps working.

I considered two other ways. One was to remember the last tab the user picked in preferences. That changes the default for every existing launcher and starts a new piece of stored state, which is more than the request. The other was to reuse one of the existing extras, such as lastPage. Those already mean something to the child activities, because they are forwarded to both tabs, so giving one of them a second meaning would be fragile. A separate extra read only by this activity is the cleanest choice. It is not forwarded to RTtime1 or mapview, because they have no use for it.

I read the value with getStringExtra. This is standard Intent API, and it returns null when the key is absent. The check is TAB_MAP.equals(startTab), written with the constant first, so a missing extra is simply false and needs no special null branch. Only the exact map tag switches tabs. TAB_STATION, null, or anything unrecognised leaves the station board in front, which is the current behaviour. The switch happens after both addTab calls, so the map tab exists when it is selected by tag.

Here are two example launches. Suppose a caller such as the one in hcdetail starts RTtime with only the existing extras. Today the station board shows. Afterwards startTab is null, the equals check is false, nothing is selected, and the station board still shows. Now suppose a caller adds startTab with the value RTtime.TAB_MAP, which is "tab2". Today that extra is ignored and the station board shows. Afterwards setCurrentTabByTag("tab2") runs and the map tab is in front when the screen appears. A value like "map" is not a tag, so it falls back to the station board rather than failing.

One thing I expect but still have to check is how much work the first tab does when it is never shown. Adding the first tab probably makes it current, which would start RTtime1 before the switch. In that case a map-first launch still creates the station-board activity in the background. That is the same as a user tapping over to the map today, so I accept it rather than reordering the tabs, because reordering would change index 0 for everyone.

Restoring state also needs a look. TabActivity probably saves the current tab tag and restores it after onCreate. If so, after a rotation the user's own choice wins over the launch extra, which is the behaviour I want. The back-key handling, the Network.mapviewType write and the MobclickAgent calls are untouched. The header comment says onCreate ends by adding the tabs, so I extend that sentence to mention the optional start tab. The tab-spec comment stays true, because the station board is still index 0.

A test should launch the activity with no extra and assert that getTabHost().getCurrentTabTag() is TAB_STATION. It should launch with startTab set to TAB_MAP and expect TAB_MAP. It should launch with an unknown string and expect TAB_STATION. It should also check that both tags are still "tab1" and "tab2".

@@ -1,7 +1,8 @@
 /*
  * Shows a line's real-time vehicles in two tabs, a station-board view (RTtime1) and a map view
  * (mapview), and passes both the same nine extras this activity received. onCreate reads the
- * extras, copies them into one intent per tab, then adds the tabs. The back key sets the shared
+ * extras, copies them into one intent per tab, then adds the tabs, opening on the station board
+ * unless the optional EXTRA_START_TAB extra asks for the map tab. The back key sets the shared
  * Network.mapviewType before finishing, and resume and pause are reported to MobclickAgent.
  */
 package demo.login;
@@ -35,6 +36,16 @@
 	private ArrayList<String> stationnamelist,stationnolist,stationdistancelist;
 	private Intent list_intent;
 	
+	/**
+	 * Optional extra naming the tab to show first. Its value is one of the tab tags below;
+	 * a missing or unknown value opens the station-board tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Tag of the station-board tab (RTtime1), the default first tab. */
+	public static final String TAB_STATION = "tab1";
+	/** Tag of the map tab (mapview). */
+	public static final String TAB_MAP = "tab2";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,9 @@
 		stationdistancelist=(ArrayList<String>) intent.getSerializableExtra("stationdistancelist");
 		lastPage=(String) intent.getSerializableExtra("lastPage");
 		carname=(String) intent.getSerializableExtra("carname");
+		
+		// Only this activity needs the start tab, so it is not forwarded to the tabs below.
+		String startTab = intent.getStringExtra(EXTRA_START_TAB);
 		
 		// The TabHost starts each tab as its own activity from these intents, so both must carry
 		// identical extras to show the same line.
@@ -82,11 +96,16 @@
 		intentdt.putExtra("carname", carname);
 		
 		// Added first, this station-board tab is index 0, ahead of the map tab.
-		TabHost.TabSpec spec = tabHost.newTabSpec("tab1").setIndicator("站牌模式",res.getDrawable(R.drawable.zpms_1)).setContent(intentzb);
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_STATION).setIndicator("站牌模式",res.getDrawable(R.drawable.zpms_1)).setContent(intentzb);
 		tabHost.addTab(spec); 
 		
-		spec = tabHost.newTabSpec("tab2").setIndicator("地图模式",res.getDrawable(R.drawable.dtms_1)).setContent(intentdt);
+		spec = tabHost.newTabSpec(TAB_MAP).setIndicator("地图模式",res.getDrawable(R.drawable.dtms_1)).setContent(intentdt);
 		tabHost.addTab(spec);  
+		
+		// Opening on the map is opt-in; a missing or unknown value keeps the station board in front.
+		if (TAB_MAP.equals(startTab)) {
+			tabHost.setCurrentTabByTag(TAB_MAP);
+		}
 
 	}
 
